A marker moving only a few metres never reaches its new position. When two coordinates are very close together, the great-circle interpolation gives back the start point for every fraction, including 1. The marker stays where it was and later jumps. Short hops should animate smoothly and end exactly on the destination. Callers also need a flat, straight-line interpolator option for short moves, and it must take the short way across the 180° meridian.

Spherical.interpolate works out the central angle with the haversine helper and then divides by its sine to get the slerp weights. To avoid dividing by almost zero, any sinAngle below 1.0E-6 returns `from`. That guard covers two different situations: the points are nearly identical, or they are nearly opposite. Only the second has no meaningful great circle. In the first case the answer is well defined, and returning `from` is plainly wrong at fraction 1. An angle of 1.0E-6 radians is roughly six and a half metres on the Earth's surface, so any move shorter than that never arrives. The marker animation passes each interpolated value straight to `setPosition`, so the marker does not move until the next update. For slow, frequent location updates that can mean it never moves at all.

Take from (0, 0) and to (0, 0.00005). The angle is about 8.7e-7 radians, which is below the threshold. Today fraction 0.5 and fraction 1 both give (0, 0). With the fix, fraction 0.5 gives (0, 0.000025) and fraction 1 gives (0, 0.00005), the exact destination.

At these distances the surface is flat for any practical purpose, so a plain linear blend of latitude and longitude is accurate enough. I could inline the blend in the guard, but an independent straight-line interpolator is useful in its own right: callers that animate short moves can choose it instead of the spherical one. So I am adding it as a second nested implementation of the interface, LinearFixed, next to Spherical. Spherical holds one instance in a private field and hands the near-coincident case to it. Nothing existing is renamed, and the default constructor stays, so the existing `new LatLngInterpolator.Spherical()` keeps working.

The linear version has to handle longitude wrap. A naive blend from 179° to -179° would sweep 358° the wrong way round the globe. If the longitude difference is larger than 180 in magnitude, I shift it by 360 toward zero. The result is then brought back into range by subtracting or adding 360 when it goes past ±180. For 179 to -179 the raw difference is -358, which becomes +2. Fraction 0.5 then gives 180, which the check leaves as it is because it is strictly greater than 180, and which the LatLng constructor then normalises to -180. Latitude needs no wrapping, because a blend between two valid latitudes stays within ±90.

Inside the guard I still have to tell the two cases apart. The haversine result lies between 0 and π, so a small sine means the angle is near one end or the other. Comparing the angle with π/2 separates them cleanly. Below that I use the linear fallback. Above it I keep returning `from` as before, because antipodal points have no preferred path and changing that behaviour is outside this task. The comment above the guard currently claims the start point is returned for both cases. I am rewriting it to describe the split.

A test should pin down several things. Nearly coincident points must give the exact destination at fraction 1 and the midpoint at 0.5. Identical points must still return the same coordinates. Nearly antipodal points must still return `from`. Points a normal distance apart must be unchanged, because the slerp branch is untouched. LinearFixed on its own should cover the antimeridian crossing and a fraction of 0, which must return the start unchanged.

@@ -10,7 +10,32 @@
 interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
+    public class LinearFixed implements LatLngInterpolator {
+        public LinearFixed() {
+        }
+
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * (double) fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            // Take the shorter way round, so a move from 179° to -179° crosses the antimeridian
+            // instead of sweeping back across the whole globe.
+            if (Math.abs(lngDelta) > 180.0) {
+                lngDelta -= Math.signum(lngDelta) * 360.0;
+            }
+            double lng = lngDelta * (double) fraction + a.longitude;
+            if (lng > 180.0) {
+                lng -= 360.0;
+            } else if (lng < -180.0) {
+                lng += 360.0;
+            }
+            return new LatLng(lat, lng);
+        }
+    }
+
     public class Spherical implements LatLngInterpolator {
+        // Used when the points are so close that the slerp weights cannot be computed.
+        private final LatLngInterpolator shortDistance = new LinearFixed();
+
         public Spherical() {
         }
 
@@ -24,8 +49,13 @@
             double angle = this.computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // A sine this small means the points coincide or are opposite each other, and the
-            // weights below would divide by almost zero, so the start point is returned.
+            // weights below would divide by almost zero. Close together the sphere is flat enough
+            // for a straight blend, which still reaches the end point; opposite points have no
+            // single great circle, so the start point is returned.
             if (sinAngle < 1.0E-6) {
+                if (angle < Math.PI / 2.0) {
+                    return this.shortDistance.interpolate(fraction, from, to);
+                }
                 return from;
             } else {
                 // Slerp weights, for example fraction 0.5 and a 90° angle give sin(45°)/sin(90°) ≈
